The list of converted currencies shows nothing but three-letter codes, while languages are offered by name. A shopper who does not know what "SEK" or "RON" stands for has to guess. Each entry in that list should show the code together with the currency's name, written in the language the app is currently running in. Codes with no known name should keep appearing on their own. Only the list entries change: the order, the checked entry, the text in the currency row and the value that gets saved must stay plain codes as today.

The dialog for converted currencies hands codes.toArray(new String[0]) straight to setSingleChoiceItems, so what the shopper reads is exactly the value the app works with. That is convenient for the code and unhelpful for the person choosing. The language side already does better: it turns a code into a readable name and falls back to the code when no name is known. The currency list deserves the same courtesy.

The cause is that one list plays two parts. codes supplies the visible entries, and it also supplies indexOf for the checked entry and codes.get(which) for the tap. I want to split only the visible part off. codes stays as it is and keeps answering the position questions, and a parallel array of the same length and order holds the text. Because the index means the same thing in both, neither the check mark nor the tap handling needs any new logic.

The alternative of putting the readable text into codes itself would be wrong. The tap stores codes.get(which) in selectedCurrencyCode and shows it in currencyText, and the save listener passes selectedCurrencyCode to AppConfig.setAppCurrencyCode and into the result extra. A name in there would end up as the stored currency. It would also break indexOf, since the current selection is a bare code. So the name must never leave the dialog, and I want the field's comment to say that plainly.

For the names I use java.util.Currency, which gives a localized display name for an ISO code. That avoids a hand-kept table and needs no new text resources. I keep the code in front of the name instead of replacing it, because several currencies share words like dollar or krona, and the row shows the code after the tap, so the shopper should recognise it from the list.

Currency.getInstance is strict, and that is the main edge case. It throws IllegalArgumentException for anything that is not a supported ISO code, and the codes here come from configuration. One odd entry must not stop the whole dialog from opening, so I catch precisely that exception and return the code unchanged. Lower-case codes are rejected as well, so I look up the upper-case form, using Locale.ROOT so that a Turkish device does not turn an i into a dotted capital. The label still shows the code in the spelling it was configured with.

There are two quieter cases. A display name may be missing for a language, in which case the platform returns the code itself, and without a check the entry would read "SEK – SEK". I compare the name with the code, ignoring case, and show the code alone when they match. An empty code has no name to look up, so it simply gives an empty label.

The language of the names needs a decision too. The screen holds a pending language that only counts after Save, and naming currencies in that language would mix it with a title and a Cancel button that presumably still follow the running app. I therefore take AppConfig.getLanguageCode(), the language in force now. With no code set I fall back to the device's default locale. Regional codes may be written with an underscore or a hyphen, and Locale.forLanguageTag understands only the hyphen, so I normalise the separator before asking.

Take codes as USD and EUR, with EUR selected and the app in English. Today the entries read "USD" and "EUR", and indexOf gives 1, so the second is checked. Afterwards they read "USD – US Dollar" and "EUR – Euro", and indexOf still gives 1 because it still searches codes. Tapping the first entry sets selectedCurrencyCode to "USD" and the row to "USD" in both cases. The exact wording of a name belongs to the platform's locale data and may differ slightly between Android versions.

A configured code such as "USDT" shows the other path. Today it appears as "USDT". With the lookup in place, Currency.getInstance rejects it, the catch returns it as it came, and it still appears as "USDT". A lower-case "eur" is found through its upper-case form and reads "eur – Euro" in English, while a tap on it still keeps "eur", the same value as today.

A test should pin the label function first: a known code in a fixed locale, a code that is not ISO, a lower-case code and an empty one. Then it should open the dialog, tap an entry and check that selectedCurrencyCode and the row hold only the code, since that is the regression that would hurt. Existing checks already expect the row to read a bare "CHF", which fits. For names I would assert that the label starts with the code and is longer than it, not the full wording, so the test does not depend on locale data.

@@ -1,7 +1,8 @@
 /*
  * Collects a pending language, currency and store. Each choice is held in a field until the Save
  * listener acts on it. Language picks go through a single-choice dialog and take effect only with
- * OK (applySelection). A converted currency takes effect on tap. A shop currency comes back from
+ * OK (applySelection). A converted currency is listed by code and name and takes effect on tap; the
+ * row and Save only ever get its code. A shop currency comes back from
  * CommonChooseCurrencyActivity through onActivityResult. The store list is fetched each time it is
  * needed. All dialogs share optionsDialog, and onBackPressed compares the saved converted currency
  * with openedCurrencyCode.
@@ -22,6 +23,7 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +61,10 @@
      * by applySelection.
      */
     public String selectedLanguageCode;
-    /** The currency chosen when the app converts prices itself (the multi-currency integration). */
+    /**
+     * The currency chosen when the app converts prices itself (the multi-currency integration).
+     * Always the bare code, never the label its list shows.
+     */
     public String selectedCurrencyCode;
     /** The currency chosen among the shop's own currencies. */
     public LanguageOption selectedOption;
@@ -161,6 +166,36 @@
         return TextUtils.isEmpty(name) || name.equals(code) ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    /**
+     * A currency as the currency list shows it: its code and its name in the given language, e.g.
+     * "EUR – Euro" for "EUR" in English.
+     */
+    public static String currencyLabel(String code, Locale locale) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name;
+        try {
+            // Currency only accepts upper-case codes; the label keeps the code as it was given.
+            name = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDisplayName(locale);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO currency, so there is no name to add.
+            return code;
+        }
+        // When no name is known, Currency returns the code itself, and then the code stands alone.
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(code) ? code : code + " – " + name;
+    }
+
+    /** The language the app runs in now, not the one that still waits for Save. */
+    private static Locale appLocale() {
+        String code = AppConfig.getLanguageCode();
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault();
+        }
+        // forLanguageTag only reads the hyphen, so "pt_BR" is turned into "pt-BR" first.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
     /** The language list; a pick is only kept (LanguageCallback) until OK applies it. */
     public void showLanguageOptions() {
         List<String> codes = languageCodes();
@@ -224,13 +259,20 @@
                 codes.add(group.getCurrencyCode());
             }
         }
+        // The labels are only for reading and keep the order of the codes, so a place in the list
+        // means the same in both.
+        Locale locale = appLocale();
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = currencyLabel(codes.get(i), locale);
+        }
         // indexOf gives -1, so nothing is checked, when the current converted currency is not
         // listed.
         optionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_language_currency)
-                .setSingleChoiceItems(codes.toArray(new String[0]), codes.indexOf(selectedCurrencyCode), (dialog, which) -> {
+                .setSingleChoiceItems(labels, codes.indexOf(selectedCurrencyCode), (dialog, which) -> {
                     // A tap applies the currency right away; unlike the language list, there is no
-                    // OK step.
+                    // OK step. The code is kept, not the label.
                     selectedCurrencyCode = codes.get(which);
                     currencyText.setText(selectedCurrencyCode);
                     dialog.dismiss();
